When the private Compose hover method or SsMediaSource's manifest loading throws, the executor of this runnable receives a reflection wrapper instead of the real exception. Both actions should surface the failure that actually happened, as a direct call would, so handlers and crash reports see its true type and message.

Tags 7 and 20 both reach a private method through `Method.invoke`. If the invoked method throws, `invoke` does not let that exception out as it is: it throws an `InvocationTargetException` whose cause is the real failure. Neither branch handles this, so the wrapper leaves `run`. Neighbouring branches such as 19 and 21 call their targets directly, so a failure there arrives with its own type. The difference comes only from how the method is reached, and it hides the useful type and message one level down.

Suppose `startLoadingManifest` throws `IllegalStateException("x")`. Today tag 20 ends with an `InvocationTargetException` whose own message is null, and a handler that catches `IllegalStateException` does not match it. With the new lines the same `IllegalStateException("x")` leaves the branch. An `Error` such as `OutOfMemoryError` thrown inside `sendMotionEvent-8iAsVTc` behaves the same way: it is wrapped today and comes out as itself afterwards.

I catch only `InvocationTargetException`, because that type separates a failure inside the target from a failure of the reflection itself. A `NoSuchMethodException` from `getDeclaredMethod`, or a failed cast to `SsMediaSource`, already describes its own problem and should pass through unchanged. Catching `Exception` would blur the two cases. A shared helper is possible, but there are only two call sites and each branch here is self-contained, so I keep the handling beside each call. The cause is nullable in Kotlin's view, so I fall back to rethrowing the wrapper rather than losing the failure.

The visible change is the exception type. Code that catches `InvocationTargetException` around this runnable would stop matching; I think that is unlikely, but it still has to be checked. Successful calls do the same work as before. A test should make the reflected method throw a known exception instance and assert that `run` throws that same instance for tag 20, and likewise for tag 7. It should also pin down that a view whose class lacks the method still produces a `NoSuchMethodException`.

@@ -97,7 +97,13 @@
             }
             // The stored hover-exit event is re-sent through the private dispatch method, after
             // the exit flag was reset above.
-            type.getDeclaredMethod("sendMotionEvent-8iAsVTc", MotionEvent::class.java).apply { isAccessible = true }.invoke(composeView, event)
+            try {
+               type.getDeclaredMethod("sendMotionEvent-8iAsVTc", MotionEvent::class.java).apply { isAccessible = true }.invoke(composeView, event)
+            } catch (e: java.lang.reflect.InvocationTargetException) {
+               // invoke wraps whatever the method throws, so the real failure is rethrown as a
+               // direct call would deliver it.
+               throw e.cause ?: e
+            }
          }
          8 -> {
             val splash = this.b as Splash
@@ -206,7 +212,16 @@
          19 -> com.google.android.exoplayer2.source.rtsp.l.a(this.b as com.google.android.exoplayer2.source.rtsp.l)
          // startLoadingManifest is private on SsMediaSource, so it is made accessible and invoked
          // reflectively.
-         20 -> SsMediaSource::class.java.getDeclaredMethod("startLoadingManifest").apply { isAccessible = true }.invoke(this.b as SsMediaSource)
+         20 -> {
+            val mediaSource = this.b as SsMediaSource
+            try {
+               SsMediaSource::class.java.getDeclaredMethod("startLoadingManifest").apply { isAccessible = true }.invoke(mediaSource)
+            } catch (e: java.lang.reflect.InvocationTargetException) {
+               // Only failures inside the method are unwrapped; lookup errors pass through as
+               // they are.
+               throw e.cause ?: e
+            }
+         }
          21 -> (this.b as com.google.android.exoplayer2.ui.g).c()
          22 -> {
             val sphericalView = this.b as com.google.android.exoplayer2.video.spherical.j
